Rows in the other-apps list are never recycled, because every position is treated as its own view type, so each row inflates and keeps a fresh layout. A tap can also report the wrong app after the list changes. Scrolling should reuse row views, and every tap should open the entry actually shown.

The adapter overrides getItemViewType to return the position itself. The comment there presents this as a way to tie a holder to one position, but RecyclerView keeps a separate pool per view type. A holder scrolled off at position 3 can then only ever serve position 3, so every new position calls onCreateViewHolder and inflates otherappsitem again. With a long list, scrolling inflates one layout per row, and the pool fills with holders that are never reused. The click listener also closes over the pos argument of onBindViewHolder. RecyclerView does not rebind a row that only moves. For example, when the activity inserts into the shared list and calls notifyItemInserted(0), the row that showed item A at position 0 now sits at position 1. Its listener still calls imageList.get(0), so the tap opens the new item instead of A.

The fix has two parts. I drop the getItemViewType override so all rows share the default type and holders are recycled normally. Once holders move between positions, a position captured at bind time is even less trustworthy, so the listener reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition instead of getBindingAdapterPosition because the first exists on every RecyclerView version this project might use. This adapter is never nested in a ConcatAdapter, so the two return the same value here. Rebinding everything on each change would also hide the stale position, but it would still leave the per-position view types in place.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Indexing imageList with that value would throw, so the listener returns early in that case. The instanceof OtherAppsActivity guard and the cast to openapp stay exactly as they are. The holder parameter is effectively final, so the anonymous listener can capture it without changing the method signature.

A test should build the adapter with three entries, bind position 0, insert a new entry at index 0 and call notifyItemInserted(0), then click the original row. The callback should receive A's id and link. The test should also check that getItemViewType returns the same value for every position.

@@ -57,8 +57,14 @@
             public void onClick(View view) {
                 // The instanceof check guards the cast, so a host other than OtherAppsActivity
                 // gets no callback and the tap does nothing.
+                // Read the holder's current position at tap time; the bound pos can be stale
+                // after items are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof OtherAppsActivity){
-                    ((openapp) context).openapp(imageList.get(pos).getId(), imageList.get(pos).getLink());
+                    ((openapp) context).openapp(imageList.get(position).getId(), imageList.get(position).getLink());
                 }
             }
         });
@@ -67,13 +73,6 @@
     @Override
     public int getItemCount() {
         return imageList.size();
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
